The two diff hooks in SubcategoryAdapter answer each other's question. A category that keeps its stub but gets a new name, description, child type or image is treated as a different item, so its row is removed and inserted instead of updated. Two categories that differ only in stub count as one item. The stub should decide which category a row stands for, and the remaining compared fields should decide whether the row needs refreshing. When a row is refreshed for the same category with the same image URL, its picture should stay without a reload, and taps must still report the latest category bound to the row.

The hooks have their bodies the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same entry, yet it returns hasSameContent, which compares description, name, child type and image URL. areContentsTheSame is meant to say whether an entry that is already matched needs redrawing, yet it returns hasSameStub. The comment above the first hook even spells out the consequence: a category renamed under the same stub fails the check and is handled as a different item.

Take a category with stub "soups" whose name goes from "Soup" to "Soups" while everything else stays equal. Under the present hooks areItemsTheSame returns false because the names differ, so the diff finds no match and produces a removal and an insertion. With the stub as identity, areItemsTheSame returns true, areContentsTheSame then returns false because of the name, and the diff reports a change to one existing row. That is what a rename is, and it lets the list keep the row where it stands.

The opposite case is a category whose stub goes from "salads" to "green-salads" while the other four fields stay the same. Today areItemsTheSame returns true and areContentsTheSame returns false, so a different category passes for an update of the old one. With the roles corrected it becomes a removal and an insertion. That fits, because the stub is the only compared field that reads like an identifier, while the other four are a text, a title, a type and a picture address. That the stub is unique within one list is probably so, but it is an inference from its use here.

It matters that no refresh gets lost. Today a pair counts as fully unchanged only when both hooks return true, which means that all five fields are equal. After exchanging the roles the same five equalities are still required, only split differently between the two hooks. So the set of rows left alone by a diff is the same as before, and what differs is how the other rows are reported. If two categories happened to share a stub, the content check would still compare their visible fields, so a wrong pairing would still lead to a rebind and not to a stale title.

I keep the child type in the content comparison even though no view in the holder displays it. The listener receives the whole Category, and whoever handles the tap probably uses the type to decide where to go. If a change of type were left out, the row would look right but hand over an outdated object. The comment on the hook needs to say this, because otherwise the field looks like a leftover that someone could tidy away.

Correcting the hooks alone exposes a second weakness in the holder. An edited category now arrives as a rebind of an existing row, and bindImage always clears the ImageView with setImageResource(0) before it starts a new load. A changed description would therefore blank a picture that has not changed and request it again. An in-place update should not do that, so the holder has to know which category it shows and which image URL it last requested.

For that the holder keeps two values: boundCategory, set on every bind, and requestedImageUrl, set whenever a load starts. bind works out whether the incoming category has the same stub as the previous one before it overwrites boundCategory, and bindImage returns early only if that is true and the URL equals the requested one. For "soups" renamed to "Soups" and bound to the holder that showed it before, today's code clears the view and loads the same URL again. The new code sets the title and description and leaves the picture. If the URL changes as well, the comparison fails and the clear and the load both run as they do now.

I considered skipping the load whenever the URL matches, without asking about the stub. That would also skip it when a recycled holder moves on to another category that uses the same picture, and then a load that failed earlier would not be retried there. Requiring the same stub keeps a full image bind for every change of category. The remaining cost is small but real: rebinding the same category in the same holder no longer retries a failed image on its own.

I also considered remembering only the Category and comparing its imageUrl with the new one. If the object were modified after it was bound and then bound again, the previous and the incoming category would be the same instance, and the comparison would find no difference. Storing the requested URL as its own value avoids this. Title and description need no such memory, because assigning them on each bind is cheap, so they stay unconditional.

Since the holder now knows its category, the click handler no longer has to be created on every bind. It can be set once when the holder is constructed and read boundCategory when the tap happens. Every bind updates that property, including one that skips the image, so the listener receives the object from the latest bind just as it does today. Before the first bind the property is null and dispatchClick returns without calling the listener. The View parameter of dispatchClick is not used by its body, so it can go. DeliveryCategoriesFragment constructs the adapter with a single click callback, and neither the constructor nor the listener interface has to change for it.

One limit should be stated plainly. With the default change animation, RecyclerView probably binds the updated row into a second holder and fades between the two. If that holder last showed another category, the image is loaded in full, which is correct but not free. Avoiding this would take change payloads, and whether QueuedDiffAdapter passes those on still has to be checked, so I leave that out.

Tests should pin down the hooks first: same stub with a different name gives true for identity and false for content, and a different stub with equal fields gives false and true. For the holder, binding the same stub and URL twice should start one load, while a new URL or a new stub should start another. A tap after a second bind should deliver the second Category object. The class comment and the comments on the hooks and helpers describe the old roles and the bind on every pass, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as a title, an optional description and an image, and reports taps to a
  * SubcategoryClickListener. It builds on QueuedDiffAdapter: it supplies the two diff hooks,
- * declares no header or footer, and binds each holder from getItem(position). Here item identity
- * compares description, name, child type and image URL, while content equality compares only stub.
- * Each holder looks up its three views once and rebinds them, and the click handler, on every
- * bind.
+ * declares no header or footer, and binds each holder from getItem(position). Item identity
+ * compares only stub, while content equality compares description, name, child type and image URL,
+ * so a category edited under the same stub is updated in place. Each holder looks up its three
+ * views and sets its click handler once. Every bind refreshes the texts, but the image is loaded
+ * again only when the holder takes on another category or the image URL differs.
  */
 package app.di.providers
 
@@ -30,18 +31,19 @@
     }
 
     /**
-     * Example: a category renamed under the same stub fails this check and is handled as a
-     * different item.
+     * The stub identifies a category. Example: a category renamed under the same stub is still
+     * the same item, so its row is updated rather than removed and inserted again.
      */
     override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
-        return oldItem.hasSameContent(newItem)
+        return oldItem.hasSameStub(newItem)
     }
 
     /**
-     * Items whose stubs match count as unchanged, whatever their other fields hold.
+     * Covers everything a row shows, plus the child type: no view displays it, but the listener
+     * receives the bound category, so a change of type still has to reach the holder.
      */
     override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-        return oldItem.hasSameStub(newItem)
+        return oldItem.hasSameContent(newItem)
     }
 
     override fun hasHeader(): Boolean {
@@ -69,6 +71,25 @@
         private val descriptionView: TextView = itemView.findViewById(ViewIds.subcategory_description)
         private val imageView: ImageView = itemView.findViewById(ViewIds.subcategory_image)
 
+        /**
+         * The category passed to the latest bind, or null before the first one. The click handler
+         * reads it at the time of the tap.
+         */
+        private var boundCategory: Category? = null
+
+        /**
+         * The URL of the latest image load. Kept apart from boundCategory so that it stays right
+         * even if that object is modified after the bind.
+         */
+        private var requestedImageUrl: String? = null
+
+        init {
+            // Set once: dispatchClick always looks up the category now shown.
+            itemView.setOnClickListener {
+                dispatchClick()
+            }
+        }
+
         private fun bindDescription(description: String?) {
             // Null and empty both hide the view. The else branch shows it again, because a
             // recycled holder may have hidden it for an earlier category.
@@ -80,7 +101,14 @@
             }
         }
 
-        private fun bindImage(url: String?) {
+        private fun bindImage(url: String?, sameCategory: Boolean) {
+            // A rebind of the same category keeps its picture, so that a changed title or
+            // description does not make the image blink.
+            if (sameCategory && url == requestedImageUrl) {
+                return
+            }
+            requestedImageUrl = url
+
             // Clearing first stops a recycled holder from showing the previous image while the new
             // one loads.
             imageView.setImageResource(0)
@@ -88,24 +116,27 @@
         }
 
         fun bind(category: Category) {
+            // Compared before boundCategory is replaced, because until then it still holds the
+            // category from the previous bind.
+            val sameCategory = boundCategory?.hasSameStub(category) == true
+            boundCategory = category
+
             titleView.text = category.name
             bindDescription(category.descriptionShort)
-            bindImage(category.imageUrl)
-
-            // Set again on each bind so that the handler passes the category now shown.
-            itemView.setOnClickListener {
-                dispatchClick(category, it)
-            }
+            bindImage(category.imageUrl, sameCategory)
         }
 
-        private fun dispatchClick(category: Category, view: View) {
+        private fun dispatchClick() {
+            val category = boundCategory ?: return
             listener.onCategoryClick(category)
         }
     }
 
     /**
-     * Infix helpers used by the two diff hooks above; they compare fields directly, not whole
-     * objects.
+     * Infix helpers used by the two diff hooks and by the view holder; they compare fields
+     * directly, not whole objects. hasSameStub tells whether two objects stand for the same
+     * category, and hasSameContent tells whether its row can stay as it is. A field that a row
+     * starts to show has to be added to hasSameContent.
      */
     private infix fun Category.hasSameContent(that: Category): Boolean =
         descriptionShort == that.descriptionShort &&
